After a date is picked on the custom tab, the tab still reads "自定义". The chosen date appears only in a short toast, so once that fades the screen no longer shows which day the list is filtered by. The custom tab should show the picked date while it is the active filter. It should go back to its normal label when "昨天" or "今天" is chosen.

Today the date picker callback in selectDate builds startTime as year, month + 1 and day joined with dashes. It works out endTime, sets enableCheck and checks the last radio button. Then it calls initRequest and shows a Toast reading "查询时间: " followed by startTime. The button's text is never touched after it is first set from its TeamTabBean name. The Toast is the only place the chosen day is shown, and it is gone after a few seconds. Someone coming back to the list sees "自定义" highlighted and cannot tell which day they are looking at.

What I want is for the last tab's label to carry the picked date while that tab is active. The natural moment to set it is in the picker callback, right after the button is checked. That is the one place where startTime has just been given its new value and the custom tab is known to be accepted. Restoring the label belongs in the else branch of onRadioChecked. That branch already handles "a non-custom tab was accepted" by setting current and calling initRequest. I take the restored text from the last TeamTabBean's name rather than repeating the literal, so the label stays in step with tabList. Both callers need the same lookup of the last button through radioButtonIds, so I put it in one small private helper next to onRadioChecked. That helper does nothing if the button cannot be found.

I considered updating the label from inside the custom-tab branch of onRadioChecked instead, since that branch also sees the accepted check. It does not cover the case where the custom tab is already active and the user picks a second date. setChecked(true) on a button that is already checked fires no change callback. The label would then keep the old day. Setting it in the picker callback covers both the first and the repeated pick. Several other paths must leave the label alone: a refused tap on the custom tab with no date, where the previous button is re-checked with enableRadioChange off, and a cancelled picker. None of them reach either new call. Rebuilding the tabs in initTabTime recreates the buttons from their bean names, so that path shows "自定义" again on its own.

For example, picking 5 March 2024 gives startTime "2024-3-5" and endTime "2024-03-06". Today the tab still reads "自定义" and only the Toast shows "查询时间: 2024-3-5". With the change the tab itself reads "2024-3-5", and the Toast is still shown as before. Tapping "昨天" afterwards sets current to 0 and sends the request exactly as now, and the custom tab reads "自定义" again. Switching between "昨天" and "今天" also rewrites that label to the same text, which is harmless.

A test should pick a date and check that the last radio button's text equals startTime. It should then check a different tab and expect the text to be "自定义". It should also confirm that tapping the custom tab without picking a date leaves both the label and the checked button unchanged. The request values sent to the list fragment do not change, and the existing search flow that looks for "ID:" text in the view is unaffected.

@@ -161,12 +161,25 @@
                 }
             }else{
                  current = radioButtonIds.indexOf(checkedId);
+                 // Leaving the custom tab gives it back its own label instead of the picked date.
+                 setCustomTabLabel(tabList.get(tabList.size()-1).getName());
                  initRequest();
             }
         // Reached on every accepted branch, so the holder always ends on whatever button is now
         // checked.
         active_index.set(group.getCheckedRadioButtonId());
         return;
+    }
+
+    /**
+     * Writes the given text on the last (date-picker) tab; selectDate shows the picked date there
+     * and onRadioChecked restores the tab's name when another tab is chosen.
+     */
+    private void setCustomTabLabel(String label){
+        RadioButton customButton = (RadioButton) radioGroup.findViewById(radioButtonIds.get(radioButtonIds.size()-1));
+        if (customButton != null){
+            customButton.setText(label);
+        }
     }
 
     @Override
@@ -220,6 +233,9 @@
             // Must be set before the check below so onRadioChecked accepts the last tab.
             enableCheck = true;
             ((RadioButton)radioGroup.findViewById(radioButtonIds.get(radioButtonIds.size()-1))).setChecked(true);
+            // Set here rather than in onRadioChecked, since re-checking an already checked tab
+            // fires no change callback and a second pick would keep the old date.
+            setCustomTabLabel(startTime);
 
                     // Called here because onRadioChecked's branch for the last tab sets current
                     // but sends no request.
